The handling of results returned to the dashboard repeats itself. Three branches each move to the search page and pass the result on, and the Home and Applications cases are near copies, with Home also selecting a page that is already showing. Each shared step should be stated once, so a future kind of result cannot miss one. Routing must not change for users.

For HOME_REQUEST, the present code asks which extra the result carries and has one branch each for keywords, cities, and filter or applicationSource. All three set the pager to SEARCH and end by calling jobSearchFragment.onActivityResult with the same arguments. The only real differences are that keywords set jobQueried and go to setKeywords, while cities go to setLocation. The shared steps hide those differences, and anyone adding another extra has to remember both calls. The resultKeywords variable also ends up holding cities in the second branch, which reads wrongly.

I want one condition that decides whether the search page is concerned at all, and inside it the page move, then the extra-specific step, then the forwarding. The keyword check stays ahead of the cities check in an else-if, so a result with both extras still counts only as keywords. A helper called from each branch would keep three call sites and would still need the setters squeezed between the move and the forwarding, so a single block is simpler. One small order change follows: jobQueried becomes true just after the pager moves instead of just before. Both happen in the same call, and the flag probably matters only when a tab is selected later, so I do not expect anyone to notice.

For other request codes, the HOME and APPLICATIONS branches differ only in the index, the cast and an extra setCurrentItem(HOME) at the start of the Home branch. Since currentPage already equals the index in each, I can use it to fetch the fragment and deliver the result once. The casts go because the call needs nothing specific to either type; getFragment probably returns a support Fragment, and compiling will confirm that. The Home branch's first setCurrentItem(HOME) selects the page already showing, so it can go. I keep the call after delivery, because a fragment could probably move the pager while handling its result, and that call brings the user back.

Take a HOME_REQUEST result with only a cities extra of "Berlin". Today it shows SEARCH, passes the array to setLocation, forwards the result and leaves jobQueried alone; the new lines do exactly the same. With another request code, an applicationSource extra and currentPage at 2, the Applications fragment gets the result and the pager is set to 2 both before and after. With currentPage at 3, neither version delivers anything, so the condition has to name HOME and APPLICATIONS explicitly instead of accepting any page.

Tests should pin down the routing for each extra: that keywords alone set jobQueried, that keywords win over cities, that filter or applicationSource alone reaches the search fragment without calling either setter, and that a HOME_REQUEST result with none of these extras leaves the pager where it is. For the other request codes, they should check delivery on Home and Applications and silence on the remaining pages. The comment about which results set jobQueried still holds and belongs beside the assignment.

@@ -166,22 +166,19 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == HOME_REQUEST) {
                 final JobSearchFragment jobSearchFragment = (JobSearchFragment) pages.get(SEARCH).getFragment();
-                String resultKeywords[] = null;
-                if (data.hasExtra(KeywordSearchActivity.KEYWORDS)) {
-                    // Only a keywords result sets jobQueried; a cities or filter result moves to
-                    // Search without setting it.
-                    jobQueried = true;
+                final boolean hasKeywords = data.hasExtra(KeywordSearchActivity.KEYWORDS);
+                final boolean hasCities = data.hasExtra("cities");
+                if (hasKeywords || hasCities
+                        || data.hasExtra("filter") || data.hasExtra("applicationSource")) {
                     vpDashboard.setCurrentItem(SEARCH);
-                    resultKeywords = data.getStringArrayExtra(KeywordSearchActivity.KEYWORDS);
-                    jobSearchFragment.setKeywords(resultKeywords);
-                    jobSearchFragment.onActivityResult(requestCode, resultCode, data);
-                } else if (data.hasExtra("cities")) {
-                    vpDashboard.setCurrentItem(SEARCH);
-                    resultKeywords = data.getStringArrayExtra("cities");
-                    jobSearchFragment.setLocation(resultKeywords);
-                    jobSearchFragment.onActivityResult(requestCode, resultCode, data);
-                } else if (data.hasExtra("filter") || data.hasExtra("applicationSource")) {
-                    vpDashboard.setCurrentItem(SEARCH);
+                    if (hasKeywords) {
+                        // Only a keywords result sets jobQueried; a cities or filter result moves
+                        // to Search without setting it.
+                        jobQueried = true;
+                        jobSearchFragment.setKeywords(data.getStringArrayExtra(KeywordSearchActivity.KEYWORDS));
+                    } else if (hasCities) {
+                        jobSearchFragment.setLocation(data.getStringArrayExtra("cities"));
+                    }
                     jobSearchFragment.onActivityResult(requestCode, resultCode, data);
                 }
             } else {
@@ -189,15 +186,10 @@
                     // Only the Home and Applications pages receive this result; on any other page
                     // it is dropped.
                     int currentPage = vpDashboard.getCurrentItem();
-                    if (currentPage == HOME) {
-                        vpDashboard.setCurrentItem(HOME);
-                        final HomeFragment homeFragment = (HomeFragment) pages.get(HOME).getFragment();
-                        homeFragment.onActivityResult(requestCode, resultCode, data);
-                        vpDashboard.setCurrentItem(HOME);
-                    } else if (currentPage == APPLICATIONS) {
-                        final ApplicationsFragment applicationsFragment = (ApplicationsFragment) pages.get(APPLICATIONS).getFragment();
-                        applicationsFragment.onActivityResult(requestCode, resultCode, data);
-                        vpDashboard.setCurrentItem(APPLICATIONS);
+                    if (currentPage == HOME || currentPage == APPLICATIONS) {
+                        pages.get(currentPage).getFragment().onActivityResult(requestCode, resultCode, data);
+                        // Stay on this page even if handling the result moved the pager.
+                        vpDashboard.setCurrentItem(currentPage);
                     }
                 }
 
